convert2SupplyListData always converts every entry of the response. A screen that wants only integrity suppliers, or only authenticated ones, has to convert the whole list and then pick through the beans itself. Let the caller ask for integrity entries only, authenticated entries only, or entries that are both. An entry without any userIdentify counts as neither. The remaining entries should keep their order, and dataCount should still report the response's total, not the number kept. Existing calls without arguments, from Kotlin or Java, must give what they give today.

Today convert2SupplyListData takes no arguments and walks the whole list, building one bean per entry. The integrity and authentication flags come out of userIdentify along the way: bit 8 sets isIntegrity to 1, and bit 1 sets auth to true. So the knowledge needed to narrow the list already sits here, but a caller can only use it after the fact, by looping over nearSupplyList and testing the derived fields. That is awkward, because beans are built only to be thrown away and the selection rule ends up repeated wherever it is needed.

I give the function two Boolean parameters, onlyIntegrity and onlyAuth, both false by default. When both are true an entry must satisfy both, which is the natural reading of two "only" switches. The class sits under a Java source folder and SupplyListData is filled in through plain setters, so some callers are probably Java. Default arguments alone would take the no-argument method away from them, so I put @JvmOverloads on the function. That keeps the parameterless signature for Java code and for anything already compiled against it, while Kotlin callers can name just the switch they want.

A single Int mask of required bits would be shorter, and I did consider it. It would expose raw bit values to callers, though, and it would behave oddly for the user type. Bit 4 is tested before the other user type bit, so a value of 6 has both bits and still gets userType 1; asking for bit 2 would then return an entry whose userType is not 2. Two named switches cover the flags that map one to one to a bit and leave the user type out of it. Filtering the finished beans is the other option, but selecting on userIdentify first avoids building beans nobody wants.

Once the same bits are tested both when selecting and when filling the bean, the two must not drift apart. I therefore name the integrity and authentication bits as private constants in a companion object and route both uses through a small hasBit helper. The isIntegrity and auth assignments keep their meaning: hasBit compares the masked value with the bit, just as the present expressions do with 8 and 1. The user type branches stay as they are, since the new options never look at them.

Take a response with total 40 and four entries whose userIdentify values are 9, 8, 1 and null. The present code always yields four beans and a dataCount of 40. With no arguments the new code yields the same four. With onlyIntegrity it keeps 9 and 8, with onlyAuth it keeps 9 and 1, and with both it keeps just 9. In every case dataCount is 40 and the kept beans appear in response order, because filter preserves it.

The null entry follows the rule the conversion already has: a missing userIdentify is read as 0, which carries no bits, so either switch leaves it out. A null list still gives an empty nearSupplyList, since the safe call covers the filter step as well. The count deserves a decision of its own. total describes the response and probably drives paging, so shrinking it to the kept entries would make a page look like the last one. I leave it alone and say so in a comment, because a reader could reasonably expect otherwise.

A test should pin down the four-entry example under all four combinations of the switches, checking ids, order and dataCount each time. It should also check that 9 still gives auth true and isIntegrity 1, that 8 gives auth false, and that a null list with a switch on gives an empty list. A Java call without arguments is worth including, since only the annotation keeps that one compiling. The header comment describes copying each entry, so it needs a sentence about the narrowing too.

@@ -1,16 +1,30 @@
 /*
  * Converts a supply list response with nullable fields into a SupplyListData by copying each
  * SupplyListBeanKt into a new SupplyListBean. Null numeric fields become 0, and the integrity,
- * user type and authentication flags are derived from the userIdentify bits.
+ * user type and authentication flags are derived from the userIdentify bits. On request only the
+ * integrity entries, only the authenticated entries, or only those that are both are converted.
  */
 package reny.entity.response
 
 data class SupplyListDataKt(val total:Int?,val list:List<SupplyListBeanKt>?){
-    fun convert2SupplyListData():SupplyListData{
+    companion object{
+        // Bits of userIdentify that can be asked for when converting.
+        private const val IDENTIFY_AUTH=1
+        private const val IDENTIFY_INTEGRITY=8
+    }
+
+    /**
+     * onlyIntegrity keeps only the entries with the integrity bit, onlyAuth only those with the
+     * authentication bit; with both set an entry needs both bits. By default all are kept.
+     * A null userIdentify has no bits, so either option leaves such an entry out.
+     */
+    @JvmOverloads
+    fun convert2SupplyListData(onlyIntegrity:Boolean=false,onlyAuth:Boolean=false):SupplyListData{
         val data=SupplyListData()
         val beans=ArrayList<SupplyListBean>()
         // A null list produces an empty nearSupplyList instead of failing.
-        list?.forEach {
+        // Unwanted entries are skipped before a bean is built; the others keep their order.
+        list?.filter { isWanted(it.userIdentify?:0,onlyIntegrity,onlyAuth) }?.forEach {
             val b=SupplyListBean()
             b.id=it.id
             b.materialsName=it.materialsName
@@ -40,7 +54,7 @@
             b.pakageType=it.pakageType?:0
             // userIdentify is a bit set: 8 = integrity, 4/2 = user type, 1 = authenticated
             val userIdentify=it.userIdentify?:0
-            b.isIntegrity=if((userIdentify and 8) == 8)1 else 0
+            b.isIntegrity=if(hasBit(userIdentify,IDENTIFY_INTEGRITY))1 else 0
             // Bit 4 is tested first, so a userIdentify of 6 gives userType 1, not 2.
             b.userType= when{
                 userIdentify and 4 == 4-> 1
@@ -48,7 +62,7 @@
                 else->0
             }
             // For example, 9 gives auth true, isIntegrity 1 and userType 0.
-            b.auth= userIdentify and 1 == 1
+            b.auth= hasBit(userIdentify,IDENTIFY_AUTH)
             b.vipLevel=it.vipLevel?:0
             b.ugcLevel=it.ugcLevel?:0
             b.dataType=it.dataType?:0
@@ -56,8 +70,20 @@
             beans.add(b)
         }
         // A null total reports 0, whatever the number of beans built.
+        // It is the total of the response, so entries left out on request do not lower it.
         data.dataCount=total?:0
         data.nearSupplyList=beans
         return data
     }
+
+    // True when an entry with these userIdentify bits passes the requested options.
+    private fun isWanted(userIdentify:Int,onlyIntegrity:Boolean,onlyAuth:Boolean):Boolean{
+        if(onlyIntegrity && !hasBit(userIdentify,IDENTIFY_INTEGRITY)) return false
+        if(onlyAuth && !hasBit(userIdentify,IDENTIFY_AUTH)) return false
+        return true
+    }
+
+    private fun hasBit(userIdentify:Int,bit:Int):Boolean{
+        return (userIdentify and bit) == bit
+    }
 }
